The room tile adapter can only show the list it is handed at construction. There is no way to refresh the rooms, load the next page or set the thumbnail size later. An adapter built with the empty constructor, as the home screen does, fails as soon as the RecyclerView asks for its item count or creates a tile.

The adapter should start empty but usable, and take its inflater and context from the RecyclerView. It should allow the rooms to be replaced, cleared or extended with further pages, and the thumbnail size to be set afterwards. A tap should always resolve the room the tile currently shows.

Right now the adapter has two constructors. The three-argument one stores the context, the room list and screenWidth, and builds a LayoutInflater from the context. The no-argument one does nothing at all, and its own comment admits that onCreateViewHolder and getItemCount read inflater and roomListBeans. The home activity creates the adapter exactly that way, with new AdapterHomeOther(). The first time a RecyclerView calls getItemCount, roomListBeans.size() throws a NullPointerException. If it ever got as far as creating a tile, inflater.inflate would throw too. Nothing in the class lets the activity supply the missing pieces later, so that path cannot work.

The same gap shows up as soon as the list needs to change. There are no methods to swap in a new set of rooms, to append the next page, or to empty the grid. A caller that wants any of this has to keep its own reference to the list, mutate it and call a notify method itself. That only works when it built the adapter with the three-argument constructor in the first place. For a screen that lists rooms by channel and is likely to refresh or page through them, this is the missing core feature of this adapter, not a side concern.

I want the no-argument constructor to produce an adapter that shows zero rooms and works. It starts roomListBeans as an empty ArrayList, so getItemCount returns 0 instead of throwing. The inflater and context it lacks are not needed until a tile is created. onCreateViewHolder receives the parent ViewGroup, so both can be taken from parent.getContext() there, the first time and only when they are still null. The context matters as well, because onBindViewHolder hands it to ImageLoadUtils.setFilletPhoto. For the three-argument constructor nothing changes on this path: inflater and context are already set, so the lazy branches never run.

Then there is screenWidth. With the empty constructor it stays 0. The current bind code sets the thumbnail's layout params to width and height screenWidth without condition, so every tile would end up as a zero-pixel square. I make the resize conditional on screenWidth being greater than zero. Otherwise the RelativeLayout keeps the size the item layout gives it. I also add a setter that stores the width and calls notifyDataSetChanged, so tiles already on screen are rebound at the new size. A value of zero or less after a positive one leaves recycled tiles at whatever size they were last given. I say exactly that in the setter's comment rather than promise a reset I do not perform. Callers that pass a real pixel width through the constructor see the same squares as today.

For the data itself I add three operations. Replacing the rooms stores a fresh ArrayList copy of the given list, or an empty one for null, and calls notifyDataSetChanged. Copying protects the adapter from later changes to the caller's list and makes later appends safe even if the caller handed over an unmodifiable list. Clearing swaps in a new empty list and notifies. Appending adds the given rooms to the end of the current list and calls notifyItemRangeInserted with the old size as the start and the number of new rooms as the count. That way only the new tiles are animated in and the ones already shown are not rebound. Appending a null or empty list does nothing.

I considered making the three-argument constructor copy its list too, for symmetry. I reject that. The room adapter that builds this one probably keeps the list it passes in, listBeans, and may change it and notify directly. Copying would silently cut that link and change what that caller gets today. So that constructor keeps the caller's list as given, only replacing a null with an empty list. The append method's comment warns that in this case the rooms go into the caller's list, which must therefore be modifiable. Once the rooms are replaced or cleared, the adapter owns its own list from then on.

Adding these operations exposes a real weakness in the click handling. The anonymous listener captures the final position parameter from onBindViewHolder and indexes roomListBeans with it when tapped. That number is the position at bind time, not at tap time. Suppose the rooms are replaced with a shorter list and the user taps an old tile before the RecyclerView has run its layout pass. The captured index can then point past the end, or at a different room.

Take a concrete case. The grid shows five rooms, and the tile at index 4 was bound with position 4. The caller replaces the rooms with a list of two. If that tile is tapped before the rebind, the current code calls roomListBeans.get(4) on a list of size 2 and throws IndexOutOfBoundsException. Under the new code the listener asks the holder for getAdapterPosition(). While a full data change is pending, that returns RecyclerView.NO_POSITION, so the tap is ignored. After the rebind the tile either no longer exists or is bound to one of the two new rooms, and the tap opens that room.

To make this work the holder parameter becomes final, so the anonymous class can read it. The position parameter stays final because the bind code still uses it for everything it displays, and at bind time it is correct. As an extra guard against any mismatch, the listener also returns early when the resolved position is not below the list size. The room id is read once into a local. The existing checks stay as they are: the fast-click gate runs first, and the id is still skipped when it is null or equals the empty string. The comment about the listener having to be set before such a tap stays true, because I leave the unguarded call to mOnItemClickListerer as it is. The OnItemClickListener interface and setmOnItemClickListerer keep their names and signatures, since the room adapter implements and calls them.

A second example shows paging. Start with three rooms whose ids are "a", "b" and "c", built through the empty constructor and then filled by the replace operation. getItemCount is 3. Appending a page with ids "d" and "e" gives a start index of 3 and a count of 2 for notifyItemRangeInserted, and getItemCount becomes 5. The tiles at 0 to 2 are not rebound, and their listeners resolve positions 0 to 2 through the holder, so they still hand out "a", "b" and "c". The new tile at 4 resolves to "e". Under the present code there is no way to do this at all short of reaching into the list from outside.

Besides the constructors, bind and the new methods, a few other spots need updating. java.util.ArrayList has to be imported. The empty constructor's comment, which says the adapter is unusable, becomes false and must be rewritten to describe the new behaviour. The class header comment gets a sentence saying the rooms can be refreshed or paged after construction and that taps resolve the room from the tile's current position. I spell out the element type in the ArrayList type arguments instead of using the diamond. One of the uses sits in a conditional expression, where older Java compilers cannot infer it, and I keep the style uniform.

Tests should pin down several things. An adapter from the empty constructor reports a count of 0 and inflates tiles from the parent's context. Replacing rooms copies the list, so later changes to the argument do not show. Appending notifies the exact inserted range and grows the count. Appending null or an empty list changes nothing. Clearing gives a count of 0. With screenWidth 0 the thumbnail keeps its layout size, and with a positive value both sides equal it. A tap while the holder reports NO_POSITION never reaches the listener, and a tap after the list has shrunk cannot go out of range. The three-argument path has to keep behaving as now: same sizing for a positive width, same list reference, same listener calls.

@@ -2,7 +2,8 @@
  * Shows room tiles in a plain RecyclerView, each with a square thumbnail, an optional color tag,
  * the type and room name, the room number and the member count. A tap hands the room id to the
  * OnItemClickListener set through setmOnItemClickListerer, but only after a fast-click check and
- * only when the id is non-empty.
+ * only when the id is non-empty. The rooms can be replaced, cleared or extended with further pages
+ * after construction, and a tap resolves the room from the tile's current adapter position.
  */
 package com.garsatec.vioce.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.garsatec.vioce.tools.common.Check;
 import com.garsatec.vioce.tools.common.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHomeOther extends RecyclerView.Adapter<AdapterHomeOther.MyViewHolder> {
@@ -35,19 +37,30 @@
     }
 
     /**
-     * Leaves context, list, inflater and width unset. onCreateViewHolder and getItemCount read
-     * inflater and roomListBeans, so a working adapter needs the three-argument constructor.
+     * Sets the side length in pixels of the square thumbnails and rebinds the tiles shown. A value
+     * of zero or less leaves every thumbnail at the size it already has.
+     */
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Creates an adapter that shows no rooms until setRoomList or addRoomList is called. The
+     * inflater and context are taken from the RecyclerView when the first tile is created. Until
+     * setScreenWidth is called with a positive value the thumbnails keep the size of the item layout.
      */
     public AdapterHomeOther() {
+        this.roomListBeans = new ArrayList<RoomList.ResultBean.RoomListBean.ListBean>();
     }
 
 
     /**
      * LayoutParams take pixels, so screenWidth is the side length in pixels of every square
-     * thumbnail.
+     * thumbnail. The given list is used as it is, not copied; a null list shows no rooms.
      */
     public AdapterHomeOther(Context context, List<RoomList.ResultBean.RoomListBean.ListBean> roomListBeans, int screenWidth) {
-        this.roomListBeans = roomListBeans;
+        this.roomListBeans = roomListBeans != null ? roomListBeans : new ArrayList<RoomList.ResultBean.RoomListBean.ListBean>();
         this.context = context;
         this.screenWidth = screenWidth;
         inflater = LayoutInflater.from(context);
@@ -55,18 +68,26 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        if (context == null) {
+            context = parent.getContext();
+        }
         View view = inflater.inflate(R.layout.adapter_home_other_item, parent, false);
         return new AdapterHomeOther.MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AdapterHomeOther.MyViewHolder holder, final int position) {
-        //宽高都设为screenWidth
-        ViewGroup.LayoutParams param = holder.rl_icon.getLayoutParams();
-        param.height = param.width = screenWidth;
-        // setLayoutParams makes the view lay out again at the new size; recycled holders are given
-        // the same size on each bind.
-        holder.rl_icon.setLayoutParams(param);
+    public void onBindViewHolder(final AdapterHomeOther.MyViewHolder holder, final int position) {
+        //宽高都设为screenWidth; without a positive width the layout's own size is kept
+        if (screenWidth > 0) {
+            ViewGroup.LayoutParams param = holder.rl_icon.getLayoutParams();
+            param.height = param.width = screenWidth;
+            // setLayoutParams makes the view lay out again at the new size; recycled holders are
+            // given the same size on each bind.
+            holder.rl_icon.setLayoutParams(param);
+        }
 
         //加载缩略图
         ImageLoadUtils.setFilletPhoto(context, roomListBeans.get(position).getIcon(), holder.iv_icon, 10, 0);
@@ -90,10 +111,15 @@
                 // When Check.isFastClick() returns false, the tap is dropped without calling the
                 // listener.
                 if (!Check.isFastClick()) return;
-                if (roomListBeans.get(position).getRoom_id() != null && !roomListBeans.get(position).getRoom_id().equals("")) {
+                // The bound position can be stale after the rooms change, so the tile's current
+                // position is used; a tile waiting for its rebind ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= roomListBeans.size()) return;
+                String roomId = roomListBeans.get(current).getRoom_id();
+                if (roomId != null && !roomId.equals("")) {
                     // The listener must be set before any tap that passes these checks, or this
                     // call throws a NullPointerException.
-                    mOnItemClickListerer.onItemClick(roomListBeans.get(position).getRoom_id());
+                    mOnItemClickListerer.onItemClick(roomId);
                 }
 
             }
@@ -104,6 +130,39 @@
     @Override
     public int getItemCount() {
         return roomListBeans.size();
+    }
+
+    /**
+     * Replaces the rooms shown with a copy of the given list, for a refresh or another channel.
+     * A null list shows no rooms. From then on the adapter works on its own list.
+     */
+    public void setRoomList(List<RoomList.ResultBean.RoomListBean.ListBean> rooms) {
+        List<RoomList.ResultBean.RoomListBean.ListBean> copy = new ArrayList<RoomList.ResultBean.RoomListBean.ListBean>();
+        if (rooms != null) {
+            copy.addAll(rooms);
+        }
+        this.roomListBeans = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rooms after the ones already shown and inserts only the new tiles.
+     * With the three-argument constructor the adapter still works on the caller's list, so the
+     * rooms are appended to that list, which must then be modifiable.
+     */
+    public void addRoomList(List<RoomList.ResultBean.RoomListBean.ListBean> rooms) {
+        if (rooms == null || rooms.isEmpty()) return;
+        int start = roomListBeans.size();
+        roomListBeans.addAll(rooms);
+        notifyItemRangeInserted(start, rooms.size());
+    }
+
+    /**
+     * Removes every room from the grid without touching a list the caller passed in.
+     */
+    public void clearRoomList() {
+        this.roomListBeans = new ArrayList<RoomList.ResultBean.RoomListBean.ListBean>();
+        notifyDataSetChanged();
     }
 
     /**
